The type identifier 0xe86a8285 of the wrong-limit error is spelled out separately in bareSize, toString and the boxed codec, with only a comment promising that they agree. Have this class state the identifier once, so they cannot drift apart, with every value and text unchanged.

The same 32-bit identifier is written by hand three times in this class: bareSize returns it, toString embeds it as text, and the BoxedCodec constructor passes it to its superclass. Only the remark that the constant matches the one shown in toString ties them together, and the compiler checks none of that. A mistyped digit in one spot would compile, and the printed form could then name a different identifier from the one the boxed codec is built with. The bareSize name makes it worse, because a bare hexadecimal literal there gives a reader no hint that the value is an identifier rather than a length.

I want one private named constant on the model, used in all three spots. Private is enough, since the nested codec can read it and nothing outside has to learn a new name. Leaving the digits in the toString text and improving the remark would be smaller, but it keeps the very duplication that needs guarding. So the text comes from Integer.toHexString, and the remark about matching goes away because the code now guarantees it.

The values do not move. The literal is an int with its top bit set, so it equals -395672955, the key under which the codec map in TLErrorBadRequest registers this error's bare codec. bareSize returns that number before and after. For an object whose hashCode is 1234, toString gives TLErrorBadRequestWrongLimit{1234}[#e86a8285] today; afterwards toHexString treats the int as unsigned and yields e86a8285, in lower case and without a sign, so the string is identical. toHexString drops leading zeros, but this identifier starts with e and fills all eight digits.

Initialisation order is not a concern either: a static final int set from a literal is a compile-time constant, so the codec constructor sees the right value whichever class loads first. A test should pin bareSize to -395672955 and check that toString ends in [#e86a8285], with both expectations written as literals rather than derived from the constant.

@@ -12,9 +12,14 @@
 
 public final class TLErrorBadRequestWrongLimit extends TLErrorBadRequest {
 
+    // Identifies this error type. bareSize returns it, toString prints it in hex and the boxed
+    // codec is built from it. As a signed int it is -395672955.
+    private static final int WRONG_LIMIT_ID = 0xe86a8285;
+
     @Override
     public final int bareSize() {
-        return 0xe86a8285;
+        // Despite the method's name this is the type identifier, not a length.
+        return WRONG_LIMIT_ID;
     }
 
     @Override
@@ -35,7 +40,8 @@
 
     @Override
     public String toString() {
-        return "TLErrorBadRequestWrongLimit{" + this.hashCode() + "}[#e86a8285]";
+        return "TLErrorBadRequestWrongLimit{" + this.hashCode() + "}[#"
+                + Integer.toHexString(WRONG_LIMIT_ID) + "]";
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -79,8 +85,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            // The constant matches the one shown in toString.
-            super(0xe86a8285, BareCodec.instance);
+            super(WRONG_LIMIT_ID, BareCodec.instance);
         }
     }
 }
